When the server answers with status 200 but the body cannot be parsed, the response handler quietly turns the failure into -1. It throws away the exception, and nothing records which action failed or why. A failed body read is logged without its cause and later looks like an ordinary parse failure. An action that has no parser silently yields null, which is reported upstream as a success.

Each of these cases should leave a clear error-level or warning log entry, while the values handed back to the task stay exactly as they are.

Today handleResponse reads the body, strips a byte order mark and logs the text at verbose level. It then switches on the action. Every case wraps its JSONParse call in a try block whose catch simply assigns -1. The exception object is never used: not its type, not its message, not its stack. HttpApiTask treats -1 as an error, so the caller learns that something went wrong. But the log says nothing about which parser failed or what it choked on. With nine near-identical catch blocks, a failure in parseOrderList and a failure in parseWechatPay look the same, apart from the verbose body dump, which is easy to filter out.

The read path has a similar gap. inputStreamToString catches IOException, calls printStackTrace and logs the bare text "read response error", then returns the empty string. That empty string goes straight into the parser for the action, which almost certainly throws, and the result becomes -1 with no further trace. So a network failure mid-body ends up as the same silent -1 as a malformed document. The one log line that exists carries no cause.

Finally, the default branch returns null for any action without a case, ACTION_LOGON among them. HttpApiTask reports null as a success. That behaviour is documented in the comments and callers may rely on it, so I keep it. Still, an unknown or unhandled action reaching this method deserves a warning, because it usually means a new action was wired into WebApi without a parser here.

I want one place that decides what a parse failure looks like in the log, rather than nine hand-written Log.e calls that will drift apart. So I add a small private helper next to clearBom. It takes the action, the body text and the exception, writes an error entry, and returns -1. Each catch then assigns the helper's result to data. The value stays an Integer of -1, because the helper returns Integer and the literal autoboxes exactly as the old assignment did. HttpApiTask therefore sees no difference.

I considered collapsing the nine try blocks into one try around the whole switch. That would shrink the method, but it would reshape every case. It would also move the failure handling away from the pattern the existing comment describes. Keeping the per-case structure and changing only the catch body is the smaller, safer step.

The helper's message includes the action number and the exception's toString. It also passes the exception itself, so Android prints the stack. For the body it reports the length rather than the text, since the text is already logged at verbose level. An empty body gets its own wording, "empty response body", because that is the signature of the read failure above and I want that link to be obvious. For example, an ACTION_ORDERLIST response whose body is an HTML error page still yields -1. It now also logs "parse response failed, action=<n>, body length=<len>: <exception>", with the stack trace attached. When the stream read fails, the catch in inputStreamToString now logs "read response error: " plus the IOException message, with the exception attached, in place of the bare printStackTrace. The parser then fails on "", and the helper logs ", empty response body". The two entries together tell the real story. The return value is still "" and the result is still -1.

In the default branch I add a Log.w naming the action and noting that null is returned, and nothing else changes there. I update the two in-switch comments so they mention the logging. I also update the file header, which currently describes the -1 and null outcomes without saying that anything is logged.

A test should pin down that each action still returns an Integer equal to -1 on malformed input, and null for an action with no case. It should also check that a read failure still leaves an empty string. With a shadowed Log, it can assert that an error entry containing the action number appears for a malformed body. It can also check that an empty body produces the "empty response body" wording. jsonData can never be null when it reaches the helper, because inputStreamToString returns either the built string or "", so calling length on it is safe.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a parsed result for the action that produced it. handleResponse
  * reads the body through HttpUtils.getInputStreamResponse, joins it into one string and strips a
  * leading byte order mark. It then hands the text to the JSONParse method for that action. A
- * parser failure becomes the Integer -1, and an action with no case yields null. HttpApiTask
+ * parser failure becomes the Integer -1 and is logged at error level with the action, the body
+ * length and the exception. An action with no case yields null and logs a warning. HttpApiTask
  * reports these as an error and as a success respectively.
  */
 package com.seltedor.lkpaysdk.http;
@@ -35,51 +36,51 @@
             try {
                 data = JSONParse.parseGetConfig(jsonData);
             } catch (Exception e) {
-                // Any exception from the parser, malformed JSON included, becomes -1. Every case
-                // below follows this pattern.
-                data = -1;
+                // Any exception from the parser, malformed JSON included, is logged with the action
+                // and becomes -1. Every case below follows this pattern.
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_ORDERLIST:
             try {
                 data = JSONParse.parseOrderList(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_ALIPAYQUICKSDK:
             try {
                 data = JSONParse.parseAlipay(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_CHARGECONFIG:
             try {
                 data = JSONParse.parseChargeConfig(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_WECHAT_PAY:
             try {
                 data = JSONParse.parseWechatPay(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_SHOP_PAY:
             try {
                 data = JSONParse.parseShopPayMsg(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_CHECK_CAN_RECHARGE:
             try {
                 data = JSONParse.parseSimpleMsg(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
             
@@ -87,19 +88,20 @@
             try {
                 data = JSONParse.parseHFBPay(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         case WebApi.ACTION_COUPONLIST:
             try {
                 data = JSONParse.parseCouponMsg(jsonData);
             } catch (Exception e) {
-                data = -1;
+                data = parseFailed(action, jsonData, e);
             }
             break;
         // Actions without a parser here, ACTION_LOGON among them, return null rather than the body
-        // text.
+        // text, and log a warning naming the action.
         default:
+            Log.w(LOGTAG, "no parser for action " + action + ", returning null");
             break;
         }
         return data;
@@ -123,12 +125,25 @@
             Log.v(LOGTAG,sb.toString());
             return sb.toString();
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e(LOGTAG,"read response error");
+            Log.e(LOGTAG,"read response error: " + e.getMessage(), e);
         }
         return "";
 	}
 	
+	/**
+	 * 记录解析失败的 action 与原因, 返回 -1
+	 */
+	private static Integer parseFailed(int action, String jsonData, Exception e) {
+		String body;
+		if (jsonData.length() == 0) {
+			body = "empty response body";
+		} else {
+			body = "body length=" + jsonData.length();
+		}
+		Log.e(LOGTAG, "parse response failed, action=" + action + ", " + body + ": " + e, e);
+		return -1;
+	}
+
 	private static String clearBom(String jsonData) {
 		// 清除json bom
 		if (jsonData.startsWith("\uFEFF")) {
